The argument checks for the typed selectors (14, 16, 17, 19, 20, 26, 27, 28) are written twice, once as instanceof tests in the matchN methods and once as casts in the applyN methods. The two copies have already drifted apart. A call that reaches applyN without going through matchN can hand null to onCreate or dispatchEvent, or pass a non-Throwable to processException. A rejected match4 call also leaves some arguments behind in the CallContext. Both paths should accept and reject the same values, and the types should be stated in one place so they stay in step.

Today the class does the same job twice for every selector whose arguments have a type. match1 tests `obj instanceof Bundle` for selector 14, and apply1 casts `(Bundle) obj` inside a try block that turns a ClassCastException into WrongType. The same pattern covers Symbol for 16, 17, 19 and 20, and Component, String, String and Object[] for 27. The class comment asks whoever adds a selector to keep matchN and applyN in step by hand. Nothing enforces that, and the two sides already disagree in three ways.

The first disagreement is null. A Java cast of null succeeds, so apply1 with selector 14 and a null argument calls `$main.onCreate(null)`. match1 returns -786431 for the same value, because `null instanceof Bundle` is false. The existing comment on that cast already points this out. The same gap covers the Symbol selectors in apply1 and apply2, and the Component, String and Object[] positions of 27 and 28 in apply4. In each case match rejects null and apply lets it through.

The second disagreement is selector 26. match1 requires a Throwable. apply1 passes obj to processException without any cast, and its comment admits that only calls routed through match1 get the check. A String such as "boom" therefore gets -786431 from match1, while the direct apply1 path calls `$main.processException("boom")`.

The third disagreement is inside match4. For 27 and 28 each argument is stored into callContext as soon as it passes, before the next one is tested. A call with a Component, "Button1", "Click" and the String "notArray" as the fourth value returns -786428, but value1, value2 and value3 have already been overwritten. match1 and match2 do not do this. They return their code before touching callContext, and the match1 comment says proc, value1 and pc keep what they held.

All three have one cause: the type of each position is spelled out separately at every use. I want one table, keyed by selector, that gives the required class for each 1-based position. A null entry, or a position past the end of the array, accepts any value. Selector 14 gets {Bundle}; 16, 17, 19 and 20 get {Symbol}; 26 gets {Throwable}; 27 gets {Component, String, String, Object[]}. Selector 28 gets {Component, String, null, Object[]}, because apply4 compares its third value with Boolean.FALSE and never casts it. Every other selector gets an empty array. Both sides then read this table. matchN calls a checker that walks the arguments and returns the code for the first bad position. applyN calls a converter that returns the value or throws WrongType.

Only one table is needed for all arities. Selector 17 appears in both apply1 and apply2, and in both its first argument is a Symbol while the second is untyped. Keeping the array length independent of the arity handles that: apply2 asks about position 1 and never position 2, and the checker stops at whichever of the two lengths is shorter.

For the codes I keep the existing numbers exactly. -786431 is -786432 plus one, and the file already walks up to -786428 for the fourth position. So the base is a constant of -786432, and the failure code is that base plus the 1-based position. Position 1 gives -786431 and position 4 gives -786428, the same as the literals used today. Class.isInstance returns false for null just as instanceof does, so every failing match keeps the same code.

With the table in place, each matchN can collapse its typed and untyped selectors into a single case group. The untyped selectors get an empty array, and the checker returns 0 for them without looking at anything. The match then checks the code first and stores only after it is 0. For match1 and match2 this changes nothing: their instanceof test already came before the stores. For match4 it fixes the partial write. In the example above, the call still returns -786428, but callContext is left exactly as it was.

On the apply side the converter throws WrongType using the constructor the file already uses, with a ClassCastException as the cause, the procedure name, the position and the offending value. The procedure names stay as they are: "onCreate", "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", "dispatchEvent" and "dispatchGenericEvent". Selector 26 never had a WrongType name, so I give it "process-exception" in the same hyphenated style as the form-environment procedures. The cause now carries a message I build from the value's class name, or "null", and the target class name, instead of the JVM's own cast message. WrongType probably builds its own text from the name and position, so this should be of little consequence, but it is a visible difference in the chained cause.

I considered the smaller fix of adding a null test to each existing try block and a cast to case 26. That would close the gaps today, but it leaves eight selectors with two hand-written checks each, and the next selector added would need the same care. The class comment already shows that this discipline is expected and not kept. I also considered having applyN call matchN first. That would mean building or borrowing a CallContext on every apply and mapping codes back to positions and names, which is more machinery than a lookup. The table keeps each apply case short and readable: it converts, casts the result and calls $main.

Caller-visible changes come only from the apply side. apply1 with selector 14 and null now throws WrongType at position 1 instead of calling onCreate with null. The same happens for null Symbols in apply1 and apply2. In apply4, a null component, name or args array for 27, or a null component, event name or args array for 28, now fails instead of being passed on. apply1 with selector 26 and a non-Throwable now throws WrongType instead of reaching processException. For 27 and 28 the first bad position still decides the exception, since positions are checked in order. A non-String obj1 together with a bad obj3 still reports position 2, and a bad obj3 for 28 still reports position 4. Values that pass today pass unchanged, the zero- and three-argument paths are untouched, and so are selectors without types. Screen5Test calls addToFormEnvironment directly on the screen rather than through this dispatcher, so it is not affected.

A few edge cases remain. The checker has to treat a position beyond the array as "any type" rather than index out of bounds, because match2 for 16, 17 and 20 passes a second argument that the array does not type. The table returns a fresh array per call, so no caller can corrupt a shared one. The allocation is small next to a handler dispatch, and untyped selectors share one empty array. Object[].class.isInstance behaves like `instanceof Object[]`, and it also accepts arrays of subclasses such as String[], as before.

A test should pin down several things. match1 for selector 14 with null, match1 for 26 with a String, and match2 for 17 with a non-Symbol first argument should each return -786431. match4 for 27 with a non-array fourth value should return -786428 and leave value1 to value4, proc and pc as they were. match4 for 28 with a null third argument should succeed. apply1 for 14 with null and for 26 with "boom" should throw WrongType. apply4 for 28 with a bad obj3 should report position 4. Untyped selectors such as 13, 21 and 68 should still match any values, null included.

I also update the comments that these rules make false. One is the match1 note about instanceof. Another is the match4 note saying value1 to value3 are already written on failure. A third is the apply1 note on selector 26 about the missing check. The last is the class comment, which should now say where argument types are declared.

@@ -23,7 +23,8 @@
 /**
  * Holds no state besides $main. Each case forwards to a static Screen5 method or to $main, so a
  * selector added to an applyN switch should also appear in the matchN switch of the same arity to
- * keep the two in step.
+ * keep the two in step. Argument types live in one table, argumentTypes, which matchN reads to
+ * pick its failure code and applyN reads to throw WrongType, so both ends reject the same values.
  */
 public class Screen5$frame extends ModuleBody {
   /**
@@ -32,6 +33,61 @@
    * ends in a NullPointerException; the static lambda cases never read it.
    */
   Screen5 $main;
+
+  /**
+   * Base of the codes that matchN returns for a rejected argument. The 1-based position of the
+   * first bad argument is added to it, so position 1 gives -786431 and position 4 gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  private static final Class<?>[] ANY_ARGUMENTS = new Class<?>[0];
+
+  /**
+   * Types that a selector requires, by 1-based argument position stored at index position - 1. A
+   * null entry, or a position past the end of the array, accepts any value. One entry serves every
+   * arity of a selector, so 17 types its first argument in both apply1 and apply2.
+   */
+  private static Class<?>[] argumentTypes(int selector) {
+    switch (selector) {
+      case 14: return new Class<?>[] {Bundle.class};
+      case 16:
+      case 17:
+      case 19:
+      case 20: return new Class<?>[] {Symbol.class};
+      case 26: return new Class<?>[] {Throwable.class};
+      case 27: return new Class<?>[] {Component.class, String.class, String.class, Object[].class};
+      // Position 3 stays untyped: apply4 compares it with Boolean.FALSE instead of casting it.
+      case 28: return new Class<?>[] {Component.class, String.class, null, Object[].class};
+      default: return ANY_ARGUMENTS;
+    }
+  }
+
+  /**
+   * Returns 0 if every argument fits the types of the selector, or the bad-type code for the
+   * first argument that does not. Like instanceof, a typed position rejects null.
+   */
+  private static int checkArguments(int selector, Object... args) {
+    Class<?>[] types = argumentTypes(selector);
+    for (int i = 0; i < args.length && i < types.length; i++) {
+      if (types[i] != null && !types[i].isInstance(args[i])) return NO_MATCH_BAD_TYPE + i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns value if it fits the type at the 1-based position for the selector. Otherwise throws
+   * WrongType for exactly the values that matchN rejects, null included, so a call that skips
+   * matchN gets the same checks.
+   */
+  private static Object checkedArgument(int selector, int position, Object value,
+      String procName) {
+    Class<?>[] types = argumentTypes(selector);
+    Class<?> type = position <= types.length ? types[position - 1] : null;
+    if (type == null || type.isInstance(value)) return value;
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new WrongType(new ClassCastException(found + " cannot be cast to " + type.getName()),
+        procName, position, value);
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -265,17 +321,10 @@
     switch (moduleMethod.selector) {
       case 13: return $main.getSimpleName(obj);
       case 14: {
-        Bundle bundle;
-        try {
-          // A Java cast of null succeeds, so this line alone would pass null on to onCreate;
-          // match1 rejects null earlier because null instanceof Bundle is false.
-          bundle = (Bundle) obj;
-        } catch (ClassCastException ex) {
-          // WrongType records the procedure name, the 1-based argument position (1 here) and the
-          // offending value.
-          throw new WrongType(ex,"onCreate",1,obj);
-        }
-        $main.onCreate(bundle);
+        // checkedArgument rejects null just as match1 does, so onCreate never receives a null
+        // Bundle, even from a call that skips match1. WrongType records the procedure name, the
+        // 1-based argument position (1 here) and the offending value.
+        $main.onCreate((Bundle) checkedArgument(moduleMethod.selector,1,obj,"onCreate"));
         return Values.empty;
       }
       case 15: {
@@ -283,21 +332,13 @@
         return Values.empty;
       }
       case 17: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex,"lookup-in-form-environment",1,obj);
-        }
+        Symbol symbol = (Symbol) checkedArgument(moduleMethod.selector,1,obj,
+            "lookup-in-form-environment");
         return $main.lookupInFormEnvironment(symbol);
       }
       case 19: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex,"is-bound-in-form-environment",1,obj);
-        }
+        Symbol symbol = (Symbol) checkedArgument(moduleMethod.selector,1,obj,
+            "is-bound-in-form-environment");
         // The primitive boolean is boxed to the shared Boolean constants so the caller receives an
         // object.
         return $main.isBoundInFormEnvironment(symbol)?Boolean.TRUE:Boolean.FALSE;
@@ -311,9 +352,9 @@
         return Values.empty;
       }
       case 26: {
-        // match1 requires a Throwable for selector 26, but here obj is passed on without a cast,
-        // so only calls routed through match1 get that check.
-        $main.processException(obj);
+        // The Throwable that match1 requires is checked here too, so a call that skips match1
+        // cannot hand processException any other value.
+        $main.processException(checkedArgument(moduleMethod.selector,1,obj,"process-exception"));
         return Values.empty;
       }
       case 60: return Screen5.lambda41(obj);
@@ -327,81 +368,52 @@
 
   @Override
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-    // Selectors split into untyped ones, which accept any value, and typed ones (14, 17, 19 and
-    // 26), which first test the argument with instanceof.
+    // Every selector runs through checkArguments: 14, 17, 19 and 26 have a typed first argument
+    // in argumentTypes, and the rest accept any value.
     switch (moduleMethod.selector) {
       case 13:
+      case 14:
       case 15:
+      case 17:
+      case 19:
       case 24:
       case 25:
+      case 26:
       case 60:
       case 61:
-      case 121:
+      case 121: {
+        // A failed type test returns its code before anything is stored in callContext, so proc,
+        // value1 and pc keep whatever they held.
+        int code = checkArguments(moduleMethod.selector,obj);
+        if(code != 0) return code;
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
-      case 14:
-        // A failed type test returns -786431 before anything is stored in callContext, so proc,
-        // value1 and pc keep whatever they held.
-        if(!(obj instanceof Bundle)) return -786431;
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 17:
-        if(!(obj instanceof Symbol)) return -786431;
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 19:
-        if(!(obj instanceof Symbol)) return -786431;
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 26:
-        if(!(obj instanceof Throwable)) return -786431;
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+      }
       default: return super.match1(moduleMethod,obj,callContext);
     }
   }
 
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj1) throws Throwable {
-    // Two-argument dispatch. Only the first argument is ever converted, and only to a Symbol for
-    // selectors 16, 17 and 20; the value argument obj1 is passed as given.
+    // Two-argument dispatch. Only the first argument is ever checked, and only against Symbol for
+    // selectors 16, 17 and 20, null included; the value argument obj1 is passed as given.
     switch (moduleMethod.selector) {
       case 16: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex,"add-to-form-environment",1,obj);
-        }
+        Symbol symbol = (Symbol) checkedArgument(moduleMethod.selector,1,obj,
+            "add-to-form-environment");
         $main.addToFormEnvironment(symbol,obj1);
         return Values.empty;
       }
       case 17: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex,"lookup-in-form-environment",1,obj);
-        }
+        Symbol symbol = (Symbol) checkedArgument(moduleMethod.selector,1,obj,
+            "lookup-in-form-environment");
         return $main.lookupInFormEnvironment(symbol,obj1);
       }
       case 20: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex,"add-to-global-var-environment",1,obj);
-        }
+        Symbol symbol = (Symbol) checkedArgument(moduleMethod.selector,1,obj,
+            "add-to-global-var-environment");
         $main.addToGlobalVarEnvironment(symbol,obj1);
         return Values.empty;
       }
@@ -421,38 +433,23 @@
 
   @Override
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj1, CallContext callContext) {
-    // Setting pc to 2 records two saved arguments. Selectors 21, 23 and 29 skip type tests, while
-    // 16, 17 and 20 only test the first argument.
+    // Setting pc to 2 records two saved arguments. argumentTypes types only the first argument of
+    // 16, 17 and 20, so for 21, 23 and 29 checkArguments always passes.
     switch (moduleMethod.selector) {
       case 16:
-        if(!(obj instanceof Symbol)) return -786431;
+      case 17:
+      case 20:
+      case 21:
+      case 23:
+      case 29: {
+        int code = checkArguments(moduleMethod.selector,obj,obj1);
+        if(code != 0) return code;
         callContext.value1 = obj;
         callContext.value2 = obj1;
         callContext.proc = moduleMethod;
         callContext.pc = 2;
         return 0;
-      case 17:
-        if(!(obj instanceof Symbol)) return -786431;
-        callContext.value1 = obj;
-        callContext.value2 = obj1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      case 20:
-        if(!(obj instanceof Symbol)) return -786431;
-        callContext.value1 = obj;
-        callContext.value2 = obj1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      case 21:
-      case 23:
-      case 29:
-        callContext.value1 = obj;
-        callContext.value2 = obj1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+      }
       default: return super.match2(moduleMethod,obj,obj1,callContext);
     }
   }
@@ -460,62 +457,34 @@
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj1, Object obj2,
       Object obj3) throws Throwable {
-    // Four-argument dispatch. Selectors 27 and 28 convert their arguments in order, so the first
+    // Four-argument dispatch. Selectors 27 and 28 check their arguments in order, so the first
     // bad one decides the WrongType thrown: a non-String obj1 reports position 2 even if obj3 is
-    // also wrong.
+    // also wrong. As in match4, a null in any typed position is rejected.
     switch (moduleMethod.selector) {
       case 22: {
         $main.addToComponents(obj,obj1,obj2,obj3);
         return Values.empty;
       }
       case 27: {
-        Component component;
-        try {
-          component = (Component) obj;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex,"dispatchEvent",1,obj);
-        }
-        String componentName;
-        try {
-          componentName = (String) obj1;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex,"dispatchEvent",2,obj1);
-        }
-        String eventName;
-        try {
-          eventName = (String) obj2;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex,"dispatchEvent",3,obj2);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) obj3;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex,"dispatchEvent",4,obj3);
-        }
+        Component component = (Component) checkedArgument(moduleMethod.selector,1,obj,
+            "dispatchEvent");
+        String componentName = (String) checkedArgument(moduleMethod.selector,2,obj1,
+            "dispatchEvent");
+        String eventName = (String) checkedArgument(moduleMethod.selector,3,obj2,
+            "dispatchEvent");
+        Object[] args = (Object[]) checkedArgument(moduleMethod.selector,4,obj3,
+            "dispatchEvent");
         return $main.dispatchEvent(component,componentName,eventName,args)?Boolean.TRUE:Boolean.FALSE;
       }
       case 28: {
-        Component component;
-        try {
-          component = (Component) obj;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex,"dispatchGenericEvent",1,obj);
-        }
-        String eventName;
-        try {
-          eventName = (String) obj1;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex,"dispatchGenericEvent",2,obj1);
-        }
-        Object[] args;
-        try {
-          // For selector 28, obj2 is skipped and args is read from obj3, so a bad value here is
-          // reported at position 4 even though only three values are converted.
-          args = (Object[]) obj3;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex,"dispatchGenericEvent",4,obj3);
-        }
+        Component component = (Component) checkedArgument(moduleMethod.selector,1,obj,
+            "dispatchGenericEvent");
+        String eventName = (String) checkedArgument(moduleMethod.selector,2,obj1,
+            "dispatchGenericEvent");
+        // For selector 28, obj2 is skipped and args is read from obj3, so a bad value here is
+        // reported at position 4 even though only three values are converted.
+        Object[] args = (Object[]) checkedArgument(moduleMethod.selector,4,obj3,
+            "dispatchGenericEvent");
         // Anything other than the Boolean.FALSE instance counts as true
         $main.dispatchGenericEvent(component,eventName,obj2!=Boolean.FALSE,args);
         return Values.empty;
@@ -530,14 +499,18 @@
   @Override
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj1, Object obj2, Object obj3,
       CallContext callContext) {
-    // For 27 and 28, each argument is tested in order and stored only after passing. The return
-    // value moves from -786431 for the first argument up to -786428 for the fourth. A Component
-    // and two Strings followed by a non-array returns -786428 with value1 to value3 already
-    // written.
+    // Every argument is tested against argumentTypes before anything is stored, so a rejected
+    // call leaves callContext untouched. For 27 and 28 the return value moves from -786431 for
+    // the first argument up to -786428 for the fourth: a Component and two Strings followed by a
+    // non-array returns -786428. 22, 68 and 120 have no typed arguments and always match.
     switch (moduleMethod.selector) {
       case 22:
+      case 27:
+      case 28:
       case 68:
-      case 120:
+      case 120: {
+        int code = checkArguments(moduleMethod.selector,obj,obj1,obj2,obj3);
+        if(code != 0) return code;
         callContext.value1 = obj;
         callContext.value2 = obj1;
         callContext.value3 = obj2;
@@ -545,31 +518,7 @@
         callContext.proc = moduleMethod;
         callContext.pc = 4;
         return 0;
-      case 27:
-        if(!(obj instanceof Component)) return -786431;
-        callContext.value1 = obj;
-        if(!(obj1 instanceof String)) return -786430;
-        callContext.value2 = obj1;
-        if(!(obj2 instanceof String)) return -786429;
-        callContext.value3 = obj2;
-        if(!(obj3 instanceof Object[])) return -786428;
-        callContext.value4 = obj3;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
-      case 28:
-        if(!(obj instanceof Component)) return -786431;
-        callContext.value1 = obj;
-        if(!(obj1 instanceof String)) return -786430;
-        callContext.value2 = obj1;
-        // obj2 is stored without a test, in line with apply4, which turns it into a boolean by
-        // comparing it with Boolean.FALSE rather than casting.
-        callContext.value3 = obj2;
-        if(!(obj3 instanceof Object[])) return -786428;
-        callContext.value4 = obj3;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+      }
       default: return super.match4(moduleMethod,obj,obj1,obj2,obj3,callContext);
     }
   }
